The playback service tests leave several everyday paths unchecked. Only a stream is shown pausing the other shared player, so it is unknown whether a local file does the same. Analysis mode is tried only on a stream. Nothing checks what happens when a new path is played over a running track, or that the seek limit moves as more of a stream buffers. Shutdown is covered only for an idle service, not for one in the middle of a track. The other shared player is also never cleared after a test. These paths should be covered, and each test should start clean.

The tests drive the service through the broadcasts it listens for. A shadow media player stands in for the real one: a local file lasts 5000 ms and prepares at once, and a stream lasts 200000 ms and prepares after 100 ms of looper time. Each case checks one path. Most of them try only one kind of source, though, and a few real situations are not tried at all.

The first gap is pausing the other player. `streamStartsWhenPreparedAndPausesTheOtherPlayer` builds a second `MediaPlayer`, hands it to `KaoBaPlayManager.player`, plays the stream, advances 100 ms and checks that the other one stopped. A local file goes through a different timing, because it prepares inside the same `send`. Whether the service pauses the shared player on that path is never checked. I want a case that starts the other player, plays `LOCAL`, and checks at once, with no looper time, that the service plays and the other player does not. The same case can pin down the state broadcast for a local track: playState 1 and a playduration of 5000. That matches the 1 and 200000 the stream case expects.

Two tests now need that second player, so the five lines that create, prepare, start and hand it over become a helper, `startOtherPlayer`. The helper returns the player so the test can check it. The comment about the create listener moves into the helper's javadoc, because it explains why `player()` still returns the service's player. The stream test also gains a check that the other player really was playing before the stream is sent. Without it, the later `assertFalse(other.isPlaying())` could pass for the wrong reason. This sharpens the stream test and loosens nothing.

`KaoBaPlayManager.player` is static, and no test clears it, so a player handed over in one test is still there in the next. The service then probably tries to pause a player from a finished test. Since tests run in no fixed order, the service must already cope with the field being null. So clearing it in `tearDown` is safe, and every test starts from the state it would have if it ran first. I clear the field after the destroy step, so the service never sees it change while it is still alive.

The second gap is analysis mode. `analysisModeStartsAtItsStartMills` plays the stream with `fromanaly`, a playduration of 60000 and a playstartmills of 30000. It advances 100 ms and expects the position to be 30000 and the state broadcast to have no playduration. A local track cannot start at 30000 because it lasts only 5000 ms. So the new case uses a start of 2000 and a duration of 3000 on `LOCAL`. Since a local file prepares at once, the position should already be 2000 when `send` returns, with no `elapse`, and the state broadcast should again leave out playduration. This checks that the start offset is applied on the immediate-prepare path as well, not only after a delayed prepare.

The third gap is playing over a running track, which is what the user does when picking the next track. Today `play` is only ever called on a fresh or stopped player. The new case plays `LOCAL`, advances 1000 ms so the track sits at 1000, then plays `STREAM`. Right after that send, the player should not be playing, because the stream is preparing. After 100 ms it should play from 0, and the newest PLAY_STATE should carry 200000. With the current tests, a service that kept the old source or the old position would pass everything. With the new case it fails, either because the position is 1000 instead of 0 or because the newest duration is 5000 instead of 200000.

That zero is exact for a reason. `elapse` uses `idleFor`, which runs the delayed prepare when the clock reaches 100 ms and then stops, so playback starts at that moment and has not moved on yet. The analysis-mode stream case depends on the same thing when it expects exactly 30000 after `elapse(100)`.

The fourth gap is the seek limit. `seekStaysInsideTheBufferedShareAndResumes` shows that, with 40 percent buffered, a seek to 90000 is refused and one to 50000 is taken. The limit at 40 percent of 200000 is 80000. What the test never shows is that the limit moves when buffering moves. A service that stored the first percentage and never updated it would pass that test. The new case refuses 90000 at 40 percent, then calls `buffer(50)`, which raises the limit to 100000, and sends the same seek again. The seek should now go through: the player plays again and sits at 90000. Between the two seeks I also check that CURRENT_MUSIC_CHANGED carries secondaryProgress 50. The existing stream case checks only the first buffering report, so this also shows that later reports go out too, and while paused.

For the seeks I add a small `seek(int)` helper that sends SEEKTO with `currentProgress`. The existing seek test uses it as well, so both cases read the same way. This only renames the send; the assertions around it stay as they are. I chose a helper over a new broadcast-matching utility because `send` already does the looper idling, and SEEKTO has exactly one extra.

The last gap is shutdown. `stopServiceEndsTheWorkerAndReleasesThePlayer` plays an empty path, so the player stays IDLE and the worker has nothing to report. That is the easiest case for the worker to leave. The harder one is a worker that is busy sending progress while a track plays. The new case plays `LOCAL` and waits with `awaitProgress` until the worker has reported. Then it calls `controller.destroy()`, reads `workThread` by reflection as the existing case does, and joins it for up to 2000 ms. It expects the thread to be gone and the player to be in END. If the worker only checked for shutdown while it was idle, this case would fail with the thread still alive after the join.

Since this case destroys the service too, the `tearDown` comment that talks of "the last test" is no longer true. It becomes a statement about any test that has already destroyed the service. The END check still keeps `destroy` from running twice for both shutdown cases.

The file header lists what the tests cover, and that list now falls short. It should name the seek limit growing with buffering, switching to a new track, analysis mode on both kinds of source, pausing the other player for either kind of track, and shutdown both idle and while playing. The list of helpers should also mention seeking and starting the second player.

All new calls come from what the file already uses: `ShadowMediaPlayer` states, `ReflectionHelpers.getField`, `Intent` extras, and the `send`, `elapse`, `buffer`, `last` and `awaitProgress` helpers. No new import is needed. No existing assertion is dropped or weakened; the stream test only gains one. Every expected number comes from the media info set up in `setUp`, from arithmetic on it, or from the values the test itself sends: 5000, 2000, 0, 200000, 80000 and 100000.

@@ -2,9 +2,11 @@
  * Tests the music playback service through the broadcasts it listens for and the ones it sends.
  * Robolectric's shadow media player supplies media info: a 5 s local file that prepares at once
  * and a 200 s stream that takes 100 ms to prepare. Every player created is captured, and helpers
- * send intents, advance the main looper clock and find the newest broadcast of an action. The
- * tests cover play, pause and resume, the seek limit, stop and completion, analysis mode, pausing
- * the other shared player, and shutting down the worker thread.
+ * send intents, seek, start a second shared player, advance the main looper clock and find the
+ * newest broadcast of an action. The tests cover play, pause and resume, the seek limit and how it
+ * grows with buffering, stop and completion, switching to a new track, analysis mode for streams
+ * and local files, pausing the other shared player for either kind of track, and shutting down the
+ * worker thread, idle or playing.
  */
 package com.solvito.tiku.service;
 
@@ -74,11 +76,14 @@
 
 	@After
 	public void tearDown() {
-		// The last test has already destroyed the service, which leaves its player in END. destroy
-		// is skipped then, so it runs only once.
+		// A test that has already destroyed the service leaves its player in END. destroy is
+		// skipped then, so it runs only once.
 		if (shadowOf(player()).getState() != State.END) {
 			controller.destroy();
 		}
+		// The shared player is static, so the one a test hands over is cleared, and no later test
+		// finds a player left from an earlier one.
+		KaoBaPlayManager.player = null;
 	}
 
 	private MediaPlayer player() {
@@ -92,6 +97,24 @@
 
 	private void play(String path) {
 		send("PLAY", new Intent().putExtra("newmediapath", path));
+	}
+
+	private void seek(int millis) {
+		send("SEEKTO", new Intent().putExtra("currentProgress", millis));
+	}
+
+	/**
+	 * Starts a second player on the local file and hands it to KaoBaPlayManager, as another screen
+	 * would. The create listener captures it too, but after the service's own, so player() still
+	 * returns the service's player.
+	 */
+	private MediaPlayer startOtherPlayer() throws Exception {
+		MediaPlayer other = new MediaPlayer();
+		other.setDataSource(LOCAL);
+		other.prepare();
+		other.start();
+		KaoBaPlayManager.player = other;
+		return other;
 	}
 
 	private void elapse(long millis) {
@@ -155,13 +178,8 @@
 
 	@Test
 	public void streamStartsWhenPreparedAndPausesTheOtherPlayer() throws Exception {
-		// This player is captured by the create listener too, but after the service's own, so
-		// player() still returns the service's player.
-		MediaPlayer other = new MediaPlayer();
-		other.setDataSource(LOCAL);
-		other.prepare();
-		other.start();
-		KaoBaPlayManager.player = other;
+		MediaPlayer other = startOtherPlayer();
+		assertTrue(other.isPlaying());
 		play(STREAM);
 		// The stream prepares only after 100 ms, so it is not playing yet. Advancing 100 ms
 		// completes the prepare and starts playback.
@@ -176,6 +194,19 @@
 		assertEquals(40, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
 	}
 
+	@Test
+	public void localTrackAlsoPausesTheOtherPlayer() throws Exception {
+		// A local file prepares at once, so the other player is paused by the time send returns,
+		// with no looper time needed. The state broadcast carries the local duration of 5000 ms.
+		MediaPlayer other = startOtherPlayer();
+		assertTrue(other.isPlaying());
+		play(LOCAL);
+		assertTrue(player().isPlaying());
+		assertFalse(other.isPlaying());
+		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
+		assertEquals(5000, last("PLAY_STATE").getIntExtra("playduration", 0));
+	}
+
 	private void buffer(int percent) {
 		// Calls the listener the service set, read from the player's private field, as the
 		// framework would while a stream buffers.
@@ -197,6 +228,17 @@
 	}
 
 	@Test
+	public void analysisModeOnALocalTrackStartsAtItsStartMillsAtOnce() {
+		// A local file needs no looper time to prepare, so playback is already at the start of
+		// 2000 ms when send returns, and the state broadcast again leaves out playduration.
+		send("PLAY", new Intent().putExtra("newmediapath", LOCAL).putExtra("fromanaly", true)
+				.putExtra("playduration", 3000).putExtra("playstartmills", 2000));
+		assertTrue(player().isPlaying());
+		assertEquals(2000, player().getCurrentPosition());
+		assertFalse(last("PLAY_STATE").hasExtra("playduration"));
+	}
+
+	@Test
 	public void pauseThenPlayWithoutNewMediaResumesTheSameTrack() {
 		play(LOCAL);
 		// One second of looper time moves the local track to 1000 ms. Resuming with newmedia false
@@ -207,6 +249,21 @@
 		send("PLAY", new Intent().putExtra("newmedia", false));
 		assertTrue(player().isPlaying());
 		assertEquals(1000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void playingANewPathReplacesTheCurrentTrack() {
+		play(LOCAL);
+		elapse(1000);
+		// Playing the stream while the local track is at 1000 ms loads the stream in its place. It
+		// is not playing until its 100 ms of preparation have passed, and then it starts from 0
+		// with its own duration of 200000 ms.
+		play(STREAM);
+		assertFalse(player().isPlaying());
+		elapse(100);
+		assertTrue(player().isPlaying());
+		assertEquals(0, player().getCurrentPosition());
+		assertEquals(200000, last("PLAY_STATE").getIntExtra("playduration", 0));
 	}
 
 	@Test
@@ -218,11 +275,28 @@
 		// inside, so the player goes there and resumes.
 		buffer(40);
 		send("PAUSE", new Intent());
-		send("SEEKTO", new Intent().putExtra("currentProgress", 90000));
-		assertFalse(player().isPlaying());
-		send("SEEKTO", new Intent().putExtra("currentProgress", 50000));
+		seek(90000);
+		assertFalse(player().isPlaying());
+		seek(50000);
 		assertTrue(player().isPlaying());
 		assertEquals(50000, player().getCurrentPosition());
+	}
+
+	@Test
+	public void theSeekLimitGrowsAsMoreOfTheStreamBuffers() {
+		play(STREAM);
+		elapse(100);
+		// At 40 percent the limit is 80000 ms and the seek to 90000 is refused. Once 50 percent is
+		// buffered the limit is 100000 ms, so the same seek now goes through and playback resumes.
+		buffer(40);
+		send("PAUSE", new Intent());
+		seek(90000);
+		assertFalse(player().isPlaying());
+		buffer(50);
+		assertEquals(50, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		seek(90000);
+		assertTrue(player().isPlaying());
+		assertEquals(90000, player().getCurrentPosition());
 	}
 
 	@Test
@@ -253,4 +327,18 @@
 		assertFalse(worker.isAlive());
 		assertEquals(State.END, shadowOf(player()).getState());
 	}
+
+	@Test
+	public void destroyWhilePlayingEndsTheWorkerAndReleasesThePlayer() throws InterruptedException {
+		// Unlike the idle case, the worker is busy reporting progress here, and destroy must still
+		// end it within 2 s and release a player that is in the middle of a track.
+		play(LOCAL);
+		awaitProgress();
+		assertTrue(player().isPlaying());
+		controller.destroy();
+		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+		assertEquals(State.END, shadowOf(player()).getState());
+	}
 }
